On both video screens, letting go of the seek bar always starts playback, even when the video was paused before the drag. Someone who pauses to scrub for a frame has the video jump into motion on release. Playback should resume only if it was already playing when the drag began.

At drag start, the listener for the two video screens saves the current progress, shows layoutAudio and calls setPlayWhenReady(false). On release it hides the overlay and calls setPlayWhenReady(true) with no condition. The comment above onStopTrackingTouch says this outright: it resumes playback "whether or not it was playing before the drag". The listener never looks at the play state before pausing, so that state is lost and release cannot restore it.

The fix is to record the player's play-when-ready state at drag start, before pausing, and pass that saved value back on release. The player already takes setPlayWhenReady and getDuration, so it is probably a player interface that also offers getPlayWhenReady; I read that. I keep the value in a field on the listener, not on the activities. Each activity gets its own listener instance, and activity fields like brightnessLevel and selectedSpeed already hold other values. The field starts at true, so a release that somehow arrives without a start still behaves as it does now. The music branch is untouched: it does nothing at drag start and only seeks its MediaPlayer on release.

Take a paused video whose drag runs from 60000 to 75000. Today the seeks happen in onProgressChanged and the release then sets playWhenReady to true, so the video starts playing at 75000. With the change, the saved value is false, so the video stays paused at 75000. For a video that was playing, the saved value is true and release resumes it exactly as before. One edge case: a drag that reaches the duration triggers skipVideo or switchVideo. That probably loads the next item, which would then keep the paused state instead of being forced to play. That seems consistent with the user's intent.

Both the comment on onStartTrackingTouch, which says release "undoes the last two", and the file header, which says releasing resumes playback, need rewording. A test should drag a paused player and assert it stays paused after release, and drag a playing one and assert it resumes.

@@ -1,7 +1,8 @@
 /*
  * Links a seek bar to one of three player screens, chosen by kind. On the two video screens,
  * starting a drag pauses playback and shows an overlay, moving the thumb seeks the player and
- * updates the time labels, and releasing resumes playback. Progress that reaches the duration
+ * updates the time labels, and releasing resumes playback only if it was running when the drag
+ * began. Progress that reaches the duration
  * calls the activity's skip or switch method. On the music screen, a progress change starts any
  * pending playback, and the final thumb position goes to the service's MediaPlayer on release.
  * Every callback casts the stored activity, so it must be the type that kind implies.
@@ -91,16 +92,22 @@
         }
     }
 
+    // Whether playback was running when the current drag began; the video screens restore this
+    // on release instead of always resuming.
+    private boolean resumeAfterDrag = true;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // At drag start the screen saves the current progress for the offset label, shows
-        // layoutAudio (0 is View.VISIBLE) and pauses; onStopTrackingTouch undoes the last two.
+        // At drag start the screen saves the current progress for the offset label, remembers
+        // whether the player was playing, shows layoutAudio (0 is View.VISIBLE) and pauses;
+        // onStopTrackingTouch hides the overlay and restores the remembered play state.
         switch(this.kind) {
             case 0: {
                 int progress = seekBar.getProgress();
                 DirectPlayerActivity activity = (DirectPlayerActivity)this.activity;
                 activity.brightnessLevel = progress;
                 activity.layoutAudio.setVisibility(0);
+                this.resumeAfterDrag = activity.player.getPlayWhenReady();
                 activity.player.setPlayWhenReady(false);
                 return;
             }
@@ -112,6 +119,7 @@
                 VideoPlayerActivity activity = (VideoPlayerActivity)this.activity;
                 activity.selectedSpeed = progress;
                 activity.layoutAudio.setVisibility(0);
+                this.resumeAfterDrag = activity.player.getPlayWhenReady();
                 activity.player.setPlayWhenReady(false);
                 break;
             }
@@ -120,13 +128,13 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Hides the drag overlay (8 is View.GONE) and resumes playback, whether or not it was
-        // playing before the drag.
+        // Hides the drag overlay (8 is View.GONE) and resumes playback only if it was playing
+        // when the drag began, so a paused video stays paused after seeking.
         switch(this.kind) {
             case 0: {
                 DirectPlayerActivity activity = (DirectPlayerActivity)this.activity;
                 activity.layoutAudio.setVisibility(8);
-                activity.player.setPlayWhenReady(true);
+                activity.player.setPlayWhenReady(this.resumeAfterDrag);
                 return;
             }
             case 1: {
@@ -156,7 +164,7 @@
             default: {
                 VideoPlayerActivity activity = (VideoPlayerActivity)this.activity;
                 activity.layoutAudio.setVisibility(8);
-                activity.player.setPlayWhenReady(true);
+                activity.player.setPlayWhenReady(this.resumeAfterDrag);
                 return;
             }
         }
